Creating two playlists within the same second gives both the same category id, because the id is just the current local time formatted down to the second. A quick user, or a second create dialog opened straight after the first, ends up with two categories that share an id, which can confuse saving or later lookups by id. Each new playlist should get its own id in the same fourteen-digit form already stored. The click handler, which now crams trimming, the duplicate-name lookup and id creation into one long method, should be reorganised so each step can be read on its own.

Today the click handler does everything inline. It trims the typed text with a hand-rolled loop, rejects an empty result, opens the writable database and looks up `table_playlist_categories` for a row with the same `userid` and `category_name`, then builds a `CategoryModel`. It gives the model an id made by formatting `System.currentTimeMillis()` with the pattern `yyyyMMddHHmmss`. The comment beside that formatting already admits the weakness: two playlists created in the same second get the same id.

The cause is simple. The id has a resolution of one second and nothing remembers which ids have been handed out. The name check does not help, because it compares names, not ids. Two differently named playlists made within one second pass the name check and both go to `saveCategories` carrying identical ids. I don't know for sure what the storage layer does with a repeated id. It probably either keeps two rows that later id-based lookups cannot tell apart, or treats the second as a replacement for the first. Neither is what the user asked for.

Take an example. The user creates "Sports" at 12:00:00.200 on 2024-05-01, the playlist dialog reopens, and they create "News" at 12:00:00.800. Under the present lines both get `20240501120000`. Under the new lines "Sports" gets `20240501120000` and "News" gets `20240501120001`. If a third playlist follows at 12:00:01.100, its current second equals the last one issued, so it takes `20240501120002`. Once real time passes the issued seconds, ids go back to matching the clock.

To get this I keep a process-wide record of the last second used for an id, `lastCategorySecond`, guarded by a lock object. Each dialog builds a fresh `PlaylistCreateClickListener`, so an instance field would forget the previous id as soon as the dialog closes. The state has to be static. The new `nextCategoryId` takes the current second, bumps it to one past the last issued second when it is not later, records it, and formats that second with the same pattern and locale as before. The lock is cheap, and it keeps the rule correct even if ids are ever requested off the main thread.

The code suggests other approaches, and I reject them. Adding milliseconds to the pattern or appending a counter or random suffix would change the length and shape of a value that is stored and probably parsed or sorted elsewhere. The stored form must stay fourteen digits. Querying the table for an existing id, the way the name check does, would need the id column's name, which this class never refers to. That would have to be checked against the schema first, and it costs a second query on every click. Waiting until the next second would block the UI thread. Moving forward by whole seconds keeps the format, needs no schema knowledge and costs nothing.

A side effect is worth stating. When the clock steps backwards during a run, the ids stay increasing instead of going back in time, because any second not later than the last issued one is replaced by the next one. When the clock is right, the only visible change is the bump in the rare same-second case.

There are limits. The memory resets when the process restarts. If a burst of creations pushed ids a few seconds ahead and the app restarts within those seconds, a clash is still possible, but that window is tiny. The formatting is still local time, so the repeated hour at a daylight-saving fall-back can in theory reproduce an id issued an hour earlier. Fixing that would mean a different stored format, which I am not changing. If formatting throws, the id is still the empty string as before, and the second is still counted as used. That is harmless.

While I'm here, the method needs reorganising, since the id logic would otherwise be one more block in an already long `onClick`. I pull the trimming loop into `trimName` and the lookup into `playlistNameExists`. Both are private and static and take only what they use. Their behaviour is copied exactly: the same comparison against 32, the same start and end walk, the same query text and arguments, the same `userId` default of "-1", the same caching of the writable database on `streamDatabase.database`, the same exception reporting, and the same `finally` that closes the cursor. The explanatory comments move with the code, so the worked example of a seven-character string with two leading blanks and one trailing blank still sits next to the loop it describes.

With that, `onClick` reads as a sequence. It trims, shows the empty-name error, checks for a duplicate name and shows the existing-name toast, builds the model with the name, type and a fresh id, then saves and either reopens the playlist dialog or shows the add error. The toast strings, the order of checks, the early return that leaves the dialog open on a duplicate name, and the dismiss-then-reopen on success all stay as they are.

I keep the `streamDatabase.getClass()` call at the top of the extracted lookup. It fails fast on a missing database exactly where it did before, ahead of the query. The `exists` flag still starts false, so a failed lookup still counts as no match, and its comment moves with it.

The class comment describes the id as a plain timestamp. I extend it to say the id never repeats within one run of the app and that a second already used hands on to the next one. I also replace the inline comment about same-second collisions, because it would become false.

Nothing callers pass changes. The constructor signature, the public fields and their meaning stay the same, so `new PlaylistCreateClickListener(etInput, context, this, dialog, model, selectedType, menuListener, completeListener)` in the dialog helper compiles and behaves as before. No imports are needed beyond those already present: `SimpleDateFormat`, `Date`, `Locale`, `Cursor` and `SQLiteDatabase` are all in use.

A test should pin down that two ids requested in quick succession differ and are both fourteen digits. It should check that the second is exactly one second after the first when they fall in the same wall-clock second, and that an id requested after real time has passed the last issued second matches the formatted clock again. For the extracted trimming, "  News " should give "News", an all-blank string should give an empty string so the error branch runs, and an empty string should give an empty result without touching any character.

@@ -3,9 +3,10 @@
  * picker for the same stream. The click trims the entered text, rejects an empty result, and
  * queries table_playlist_categories for a category of that name owned by the current user; a match
  * shows an error toast and leaves the dialog open. Otherwise it builds a CategoryModel with the
- * name, a timestamp id and the type held in streamType, and saves it through saveCategories. On
- * success it dismisses this dialog and calls showPlaylistDialog with the stored model and
- * listeners.
+ * name, a timestamp id and the type held in streamType, and saves it through saveCategories. The
+ * timestamp id never repeats within one run of the app: a playlist created in a second that has
+ * already produced an id takes the next unused second. On success it dismisses this dialog and
+ * calls showPlaylistDialog with the stored model and listeners.
  */
 package app.epg;
 
@@ -49,6 +50,14 @@
     public final ObjectRef streamType;
     public final MenuActionListener menuActionListener;
     public final OnCompleteListener onCompleteListener;
+
+    /**
+     * Guards lastCategorySecond; every create dialog builds its own listener, so the record of
+     * issued ids has to live on the class rather than on an instance.
+     */
+    private static final Object CATEGORY_ID_LOCK = new Object();
+    /** The second, counted from the epoch, behind the last category id handed out in this run. */
+    private static long lastCategorySecond = Long.MIN_VALUE;
 
     public PlaylistCreateClickListener(EditText editText, Context context, DialogHelper dialogHelper, Dialog dialog, StreamDataModel streamDataModel, ObjectRef castSessionHolder, MenuActionListener menuActionListener, OnCompleteListener onCompleteListener) {
         this.editText = editText;
@@ -74,13 +83,48 @@
         ObjectRef castSessionHolder = this.streamType;
         k_2.p(castSessionHolder, "$streamType");
         EditText editText = this.editText;
-        String text = editText.getText().toString();
-        // trim leading and trailing characters up to the space
+        // Text that is empty or all blank trims to an empty name, so the error branch runs.
+        String name = trimName(editText.getText().toString());
+        if (name.length() == 0) {
+            editText.setError(context.getString(R.string.please_enter_the_new_playlist_name));
+            editText.requestFocus();
+            editText.requestFocusFromTouch();
+        } else {
+            String categoryType = (String) castSessionHolder.element;
+            StreamDatabase streamDatabase = (StreamDatabase) dialogHelper.data;
+            if (playlistNameExists(streamDatabase, name)) {
+                ((ToastHelper) dialogHelper.delegate).showErrorToast(R.string.playlist_name_exist_error);
+                // Returns without dismissing, so the user can edit the name and try again.
+                return;
+            }
+            CategoryModel categoryModel = new CategoryModel(null, null, null, false, null, null, 0, 127, null);
+            categoryModel.setCategoryName(name);
+            categoryModel.setCategoryType(categoryType);
+            categoryModel.setCategoryId(nextCategoryId());
+            ArrayList arrayList = new ArrayList();
+            arrayList.add(categoryModel);
+            // On failure an error toast is shown and the create dialog stays open; on success the
+            // create dialog closes and the playlist dialog reopens with the same model and
+            // listeners, so the new category can be picked.
+            if (((StreamDatabase) dialogHelper.data).saveCategories("playlist_category", arrayList, false)) {
+                ((ToastHelper) dialogHelper.delegate).showInfoToast(R.string.playlist_successfully_created);
+                dialog.dismiss();
+                dialogHelper.showPlaylistDialog(context, model, this.menuActionListener, this.onCompleteListener);
+                return;
+            }
+            ((ToastHelper) dialogHelper.delegate).showErrorToast(R.string.error_add_playlist_data);
+        }
+    }
+
+    /**
+     * Trims leading and trailing characters up to the space. start moves right until the first
+     * character the loop's check does not class as blank, then end moves left to the last such
+     * character; for text of length 7 with two leading and one trailing blank, start stops at 2 and
+     * end at 5, giving the substring from index 2 up to 6. Text that is empty or all blank leaves
+     * start one past end, so the result is empty.
+     */
+    private static String trimName(String text) {
         int end = text.length() - 1;
-        // start moves right until the first character the loop's check does not class as blank,
-        // then end moves left to the last such character; for text of length 7 with two leading
-        // and one trailing blank, start stops at 2 and end at 5, giving the substring from index 2
-        // up to 6.
         int start = 0;
         boolean startFound = false;
         while (start <= end) {
@@ -97,81 +141,71 @@
                 start++;
             }
         }
-        // Text that is empty or all blank leaves start one past end, so the substring is empty and
-        // the error branch runs.
-        String name = text.subSequence(start, end + 1).toString();
-        if (name.length() == 0) {
-            editText.setError(context.getString(R.string.please_enter_the_new_playlist_name));
-            editText.requestFocus();
-            editText.requestFocusFromTouch();
-        } else {
-            String categoryType = (String) castSessionHolder.element;
-            StreamDatabase streamDatabase = (StreamDatabase) dialogHelper.data;
-            streamDatabase.getClass();
-            Cursor cursor = null;
-            // Starts false, so a failed lookup counts as no match and the playlist is still
-            // created.
-            boolean exists = false;
-            try {
-                String userId = "-1";
-                SharedPreferences sharedPreferences = AppPreferences.prefs;
-                if (sharedPreferences != null) {
-                    String string = sharedPreferences.getString("userId", "-1");
-                    if (string != null) {
-                        userId = string;
-                    }
+        return text.subSequence(start, end + 1).toString();
+    }
+
+    /**
+     * Looks up table_playlist_categories for a category of this name owned by the current user.
+     */
+    private static boolean playlistNameExists(StreamDatabase streamDatabase, String name) {
+        streamDatabase.getClass();
+        Cursor cursor = null;
+        // Starts false, so a failed lookup counts as no match and the playlist is still created.
+        boolean exists = false;
+        try {
+            String userId = "-1";
+            SharedPreferences sharedPreferences = AppPreferences.prefs;
+            if (sharedPreferences != null) {
+                String string = sharedPreferences.getString("userId", "-1");
+                if (string != null) {
+                    userId = string;
                 }
-                // Each click opens the writable database and caches it on the StreamDatabase
-                // before querying.
-                SQLiteDatabase writableDatabase = streamDatabase.getWritableDatabase();
-                streamDatabase.database = writableDatabase;
-                if (writableDatabase != null) {
-                    cursor = writableDatabase.rawQuery(
-                            "SELECT *FROM table_playlist_categories WHERE userid=? AND category_name=? LIMIT 1",
-                            new String[]{userId, name});
-                }
-                if (cursor != null) {
-                    cursor.moveToFirst();
-                }
-                exists = cursor != null && cursor.getCount() > 0;
-            } catch (Exception e) {
-                e.printStackTrace();
-                g_2.j(streamDatabase, String.valueOf(e.getCause()));
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            if (exists) {
-                ((ToastHelper) dialogHelper.delegate).showErrorToast(R.string.playlist_name_exist_error);
-                // Returns without dismissing, so the user can edit the name and try again.
-                return;
-            }
-            CategoryModel categoryModel = new CategoryModel(null, null, null, false, null, null, 0, 127, null);
-            categoryModel.setCategoryName(name);
-            categoryModel.setCategoryType(categoryType);
-            String categoryId = "";
-            try {
-                // The id is the current local time as fourteen digits, year through second, in the
-                // default locale; two playlists created in the same second get the same id, and if
-                // formatting throws, the initial value stays.
-                categoryId = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date(System.currentTimeMillis()));
-                k_2.n(categoryId, "{\n        val formatter:…rrentTimeMillis()))\n    }");
-            } catch (Exception unused) {
-            }
-            categoryModel.setCategoryId(categoryId);
-            ArrayList arrayList = new ArrayList();
-            arrayList.add(categoryModel);
-            // On failure an error toast is shown and the create dialog stays open; on success the
-            // create dialog closes and the playlist dialog reopens with the same model and
-            // listeners, so the new category can be picked.
-            if (((StreamDatabase) dialogHelper.data).saveCategories("playlist_category", arrayList, false)) {
-                ((ToastHelper) dialogHelper.delegate).showInfoToast(R.string.playlist_successfully_created);
-                dialog.dismiss();
-                dialogHelper.showPlaylistDialog(context, model, this.menuActionListener, this.onCompleteListener);
-                return;
-            }
-            ((ToastHelper) dialogHelper.delegate).showErrorToast(R.string.error_add_playlist_data);
-        }
+            }
+            // Each click opens the writable database and caches it on the StreamDatabase before
+            // querying.
+            SQLiteDatabase writableDatabase = streamDatabase.getWritableDatabase();
+            streamDatabase.database = writableDatabase;
+            if (writableDatabase != null) {
+                cursor = writableDatabase.rawQuery(
+                        "SELECT *FROM table_playlist_categories WHERE userid=? AND category_name=? LIMIT 1",
+                        new String[]{userId, name});
+            }
+            if (cursor != null) {
+                cursor.moveToFirst();
+            }
+            exists = cursor != null && cursor.getCount() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            g_2.j(streamDatabase, String.valueOf(e.getCause()));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return exists;
+    }
+
+    /**
+     * The id is a local time as fourteen digits, year through second, in the default locale. A
+     * second is used at most once per run: when the current second is not later than the last one
+     * handed out, the next second after that one is taken instead, so playlists created in quick
+     * succession get distinct ids. If formatting throws, the id is empty and the second still
+     * counts as used.
+     */
+    private static String nextCategoryId() {
+        long second = System.currentTimeMillis() / 1000L;
+        synchronized (CATEGORY_ID_LOCK) {
+            if (second <= lastCategorySecond) {
+                second = lastCategorySecond + 1;
+            }
+            lastCategorySecond = second;
+        }
+        String categoryId = "";
+        try {
+            categoryId = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date(second * 1000L));
+            k_2.n(categoryId, "{\n        val formatter:…rrentTimeMillis()))\n    }");
+        } catch (Exception unused) {
+        }
+        return categoryId;
     }
 }
